On the exercise screen, pressing continuar while the countdown is already running, or very soon after pausing, starts a second countdown beside the first. Both then write the clock, and both can reach the end, so the whistle, the spoken cue and the move to P7 can happen twice. A pause or an arrow press in the last moment before zero is also ignored, and the exercise ends anyway. There should only ever be one countdown. A pause should hold right up to zero, and continuar should pick up the time that was left.

The continuar handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Its comment says the previous timer has already cancelled itself on seeing the pause. Nothing checks that this is so. If the exercise was never paused, the first timer is still running and has no reason to stop.

The same thing happens after a quick pause. A timer only looks at the flags inside onTick, which comes every 100 ms. If the pause and the resume both fall between two ticks, the old timer never sees isPaused as true and carries on next to the new one. Each of them calls onCountdownFinish, which plays the whistle, speaks the next exercise and opens P7. The second call can arrive when this screen has already been replaced, where it has no business running.

The end of the countdown has a related hole. onFinish calls onCountdownFinish without looking at the flags at all, so a pause that lands after the last tick does nothing and the screen moves on. There is also a small gap at the start: timeRemaining is 0 until the first tick, so a pause before that tick followed by continuar would resume from nothing and finish at once.

What is missing is knowledge of whether a timer is alive, so I add a flag, isRunning. It goes up when a timer starts and comes down when that timer cancels itself in onTick or reaches onFinish. continuar still clears the pause flags, but it only starts a timer when none is alive. If the old one has not noticed the pause yet, clearing the flags is all the resume it needs. The other way would be to keep a reference to the timer and cancel it from the handlers. The present code only ever cancels from inside the timer itself, and the handlers already talk to it through shared flags, so one more flag fits the design better.

The two timer bodies do the same work apart from the starting time, and both would need the same new bookkeeping. I would rather have one startCountdown method, called with duration * 1000 at first and with timeRemaining on resume, than keep two copies in step. The method also sets timeRemaining to its starting value, which closes the gap before the first tick. The note on how the progress value is worked out moves to that method, and the comments that speak of two timers or of a check only on ticks have to be put right.

Take a duration of 20 and a tap on continuar with 12000 ms left and no pause. At present a second timer starts from 12000, both write the text and the bar, and both head for onCountdownFinish. With the flag, isRunning is true, so no timer is created and the first simply goes on. Now take a pause after a last tick at 60 ms. At present onFinish ignores it and opens P7. With the check, onFinish only lowers isRunning, timeRemaining stays at 60, and continuar starts a short timer from 60 that then ends normally.

Some behaviour stays on purpose. The GIF still starts and the resume cue is still spoken on every press of continuar when "voz" allows it, even if the countdown was already going; the fault is the extra timer, not the cue. A pause still takes effect on the next tick, so the clock can run on for up to 100 ms. If the pause is undone within that time, those few milliseconds count as exercise time, which nobody will notice.

A test should pin down that continuar on a running countdown leads to a single finish, and that pause and continuar between two ticks do the same. It should also check that a pause after the last tick keeps the screen where it is until continuar is pressed, and that a pause before the first tick resumes with the full time. An arrow press in the final 100 ms should bring no whistle and no second move.

@@ -46,8 +46,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause. The timer checks it only on each tick, so
-     * stopping can lag by up to 100 ms.
+     * Raised by pause, info, both arrows and onPause. The timer checks it only on each tick and
+     * at its end, so stopping can lag by up to 100 ms.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +56,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an unpaused tick. A resume restarts from here, losing
-     * at most one 100 ms step.
+     * Last milliseconds-left value seen by an unpaused tick, or the starting time before the
+     * first one. A resume restarts from here, losing at most one 100 ms step.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a timer until it cancels itself or ends, so that only one runs.
+     */
+    private boolean isRunning = false;
     private SharedPreferences sharedPref;
     /**
      * Seconds per exercise. It gives both the starting time and the divisor used for the progress
@@ -122,35 +126,16 @@
         view.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by creating a new CountDownTimer from timeRemaining, since the previous
-                // one cancelled itself when it saw the pause.
+                // Resumes from timeRemaining once the previous timer has cancelled itself. A timer
+                // that is still running just carries on, and no second one is started.
                 gifImageView.startAnimation();
                 M6.this.isPaused = false;
                 M6.this.isCanceled = false;// Set isPaused to false when the button is clicked
-                long millisInFuture = timeRemaining;// Calculate the remaining time
-                new CountDownTimer(millisInFuture, 100) { // Create a new CountDownTimer with the remaining time
-                    public void onTick(long millisUntilFinished) {
-                        if (M6.this.isPaused || M6.this.isCanceled) { // Check if isPaused or isCanceled is true
-                            cancel(); // Cancel the timer if the fragment has been paused or canceled
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the remaining time as a percentage of the total time
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            // The progress value is ms left divided by duration*10. For duration
-                            // 20, the divisor is 200: 20000 ms gives 100, 5000 ms gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            M6.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (!M6.this.isRunning) {
+                    startCountdown(timeRemaining);
+                }
                 // The resume cue plays only when "voz" is true or absent, and it is queued after
-                // the new timer is running.
+                // the countdown is running.
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String vozWeiter = resources.getString(R.string.sn_weiter);
@@ -221,13 +206,25 @@
         ttsManager.init(getContext());
 
         // Start the countdown
-        long millisInFuture = duration * 1000;
         // duration * 1000 is int arithmetic, widened to long afterwards. For example, 20 seconds
         // gives 20000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts the timer for a first run or a resume. The progress value is ms left divided by
+     * duration*10. For duration 20, the divisor is 200: 20000 ms gives 100, 5000 ms gives 25.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        isRunning = true;
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (M6.this.isPaused || M6.this.isCanceled) { // Check if isPaused or isCanceled is true
                     cancel(); // Cancel the timer if the fragment has been paused or canceled
+                    M6.this.isRunning = false;
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calculate the remaining time as a percentage of the total time
@@ -241,12 +238,14 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                M6.this.isRunning = false;
+                // A pause or an arrow after the last tick must hold here too
+                if (!M6.this.isPaused && !M6.this.isCanceled) {
+                    onCountdownFinish();
+                }
             }
 
         }.start();
-
-        return view;
     }
 
     @Override
@@ -276,7 +275,7 @@
     }
 
     /**
-     * Shared end step for both timers. It zeroes the bar, plays the whistle if "pito" is true or
+     * End step of an unpaused countdown. It zeroes the bar, plays the whistle if "pito" is true or
      * unset, speaks the next exercise if "voz" allows, and opens P7.
      */
     private void onCountdownFinish() {
